On the minor account detail screen, the two loads do not always show how they ended. If the header or history request ends in an error, or the header response reports no success, the user sees no message, although the other requests show one. A filled history that arrives after an empty one also stays hidden behind the no-data text. Please show non-empty failure text in those cases, under one rule for all requests, and make a filled history visible again. Unsuccessful history responses and the revoke, face scan and extend outcomes should stay as they are.

The handler takes an action code and, for each code, reacts to loading, success and error. Codes 2 and above already have a clear failure rule: if the response reports no success, or the request ends in an ErrorResult, the text goes to showContextToast when TextUtils.isEmpty says it is not empty. Codes 0 and 1, which load the header and the history, do not follow that rule. Their ErrorResult branches close the loading dialog and say nothing, and the comments in both places state that no message is shown.

The activity observes one LiveData for each of the codes 0 to 5, so codes 0 and 1 are in real use and their silence reaches the user. After a failed header load, the loading dialog closes, the refresh spinner stops and the old header stays, which probably looks much like a refresh that brought no news. The code gives no reason why a failed revoke deserves a message and a failed load does not.

The history branch has a second gap. When the list is null or empty, it sets rvTxHistory to GONE and tvNoData to VISIBLE. When the list has items, it only calls setList on mCashBoxTransactionAdapter, and the comment there says that the visibility is not changed. So nothing in this branch ever undoes the empty state.

A sequence of two responses shows this. First the history arrives with an empty list, so the list view is GONE and the no-data text is VISIBLE. Then it arrives again with three items. Today the adapter receives the three items, but the list view is still GONE and the user still reads the no-data text. With the new behaviour, the second response also sets rvTxHistory to VISIBLE and tvNoData to GONE, so the three items appear.

The smallest fix for the history would be two more visibility assignments in the populated case. I prefer one small function, showHistoryList, which takes whether there are items and always sets both views. The fault exists because one case sets the pair and the other forgets it. If a single function owns the pair, the two cases cannot disagree. In the populated case I call it after setList, so the adapter already holds the new items when the list becomes visible.

For the failures, I could copy the non-empty check into codes 0 and 1. That would add three more copies of a rule that already stands in eight places, one for the response and one for the error in each of codes 2, 3, 4 and the else branch. Instead I put the rule into a private function, showFailure, and let every failure that is reported go through it. The other requests then follow the same rule because they call the same code, not because somebody copied it correctly.

showFailure takes a nullable String and uses isNullOrEmpty, which treats null and the empty string in the same way as TextUtils.isEmpty does. The Kotlin function also lets the compiler treat the message as non-null inside the condition, so the call to showContextToast is fine whichever nullability that function declares. TextUtils then has no remaining use in the handler, so its import goes as well.

As an example, take an ErrorResult whose error is "timeout". For code 0, the present lines close the dialog, set isRefreshing to false and stop there. The new lines do both of these things and then toast "timeout". For code 2, the present lines already toast "timeout", and they still do so through showFailure. If the error is null or empty, no code shows a toast, either before or after the change.

The header also has an unsuccessful response to consider, where the request completes but isSuccess is false. Today nothing is shown in that case. The header response is a CommonBeanResult, and the else branch already calls getRespMsg on that same class, so I can pass its message to showFailure. The header values stay as they are, because only the successful case writes them.

The history response is different, because it is a TransHistoryRspV2. Whether that type offers a getRespMsg like the others still has to be checked, and I do not want to rest the change on a guess. I therefore leave an unsuccessful history response as it is, and the comment at the top of the file says so openly. An ErrorResult for the history carries its own error text, so that case can be reported now. It must not touch the list or the no-data text, because a failed request says nothing about whether the account has transactions.

Codes 3 and 4 are worth joining while the failure rule moves. The comment in the branch for code 4 says that it mirrors the branch for code 3, except that startFaceScan receives 0 instead of 1 as its first argument. If I kept both, I would replace the same failure handling twice in two otherwise equal blocks. One branch for both codes, which picks the argument with action == 3, keeps the single real difference in plain sight. With the returned string "abc", code 3 still calls startFaceScan with 1 and "abc", and code 4 still calls it with 0 and "abc".

I also considered moving the loading and error states of all codes into one wrapper that takes the success handling as a lambda. It would remove more repetition, but the header branch also has to stop its refresh spinner on an error, so the wrapper would need an extra hook for that one code. It would also re-indent the long block that fills the header without changing what it does. The failure rule and the history visibility are the parts that have gone wrong, so I limit the rewrite to those and to the mirrored pair.

One effect needs to be accepted knowingly. If the header and the history both fail, for example because the connection is down, each of them now shows its own toast, so the user may see two messages in a row. I think that is better than silence, and suppressing one of them would need state shared between two separate handler instances. Several comments also become false and have to follow the code: the ones that promise no message for codes 0 and 1, the one that says the visibility is not changed, and the one that gives codes 0 to 4 a branch each.

A test should pin down the history sequence first: an empty list followed by a filled one must end with rvTxHistory VISIBLE and tvNoData GONE, and the reverse order must end the other way round. It should also check that an ErrorResult with text gives exactly one toast for each of the codes 0 to 5, that null and empty text give none, and that code 0 still stops the refresh spinner. For the joined branch, it should check the first argument of startFaceScan for code 3 and for code 4. Finally, an unsuccessful history response should be shown to leave both views alone.

@@ -3,13 +3,14 @@
  * given to the constructor picks which response type is expected and how it is shown. Every branch
  * shows the loading dialog on LoadingState and hides it on success or error. Branch 0 fills the
  * header and wires the extend, revoke and customer service views to TorneRaDetailClickListener2
- * with codes 0, 1 and 2. Branch 2 and the else branch open TorneRaResultNavigator on success,
- * while branches 3 and 4 pass a non-empty returned string to the activity's startFaceScan. From
- * branch 2 on, failure text from the response or the error is toasted only when it is non-empty.
+ * with codes 0, 1 and 2. Branch 1 fills the history list or shows the no-data text. Branch 2 and
+ * the else branch open TorneRaResultNavigator on success, while codes 3 and 4 share a branch that
+ * passes a non-empty returned string to the activity's startFaceScan. Failure text is toasted
+ * through showFailure, and only when it is non-empty. A history response that does not report
+ * success still changes nothing and shows no message.
  */
 package app.tornera.detail
 
-import android.text.TextUtils
 import android.view.View
 import app.resources12.ColorIds
 import app.resources12.StringResources
@@ -43,8 +44,8 @@
     override fun invoke(state: Any) {
         val activity = activity
         val baseView = baseView
-        // Codes 0 to 4 each have their own branch, and every other value falls to the else branch,
-        // which reads the response as a Long result.
+        // Codes 0 to 2 have a branch each, codes 3 and 4 share one, and every other value falls to
+        // the else branch, which reads the response as a Long result.
         when (action) {
             0 -> {
                 when (val result = state as ResultState<*>) {
@@ -57,7 +58,8 @@
                         // The pull-to-refresh spinner is stopped whether or not the response
                         // reports success, and the error branch does the same.
                         activity.binding.refreshLayout.isRefreshing = false
-                        // An unsuccessful response changes nothing else and shows no message.
+                        // An unsuccessful response leaves the header as it is and shows the
+                        // response message, if there is one.
                         if (t.isSuccess) {
                             // With null data the header keeps its old values and no click
                             // listeners are attached.
@@ -106,12 +108,16 @@
                                     )
                                 )
                             }
-                        }
-                    }
-                    is ErrorResult -> {
-                        // Unlike the later branches, an error here shows no toast.
+                        } else {
+                            showFailure(t.getRespMsg())
+                        }
+                    }
+                    is ErrorResult -> {
+                        // The header keeps its old values, so the error text is the only sign that
+                        // the load has failed.
                         baseView.showLoadingDialog(false, true)
                         activity.binding.refreshLayout.isRefreshing = false
+                        showFailure(result.error)
                     }
                 }
             }
@@ -126,19 +132,21 @@
                             // A null data object, a null list or an empty list all hide the list
                             // and show the no-data text.
                             if (t.data?.list.isNullOrEmpty()) {
-                                activity.binding.rvTxHistory.visibility = View.GONE
-                                activity.binding.tvNoData.visibility = View.VISIBLE
+                                showHistoryList(false)
                             } else {
-                                // The adapter's content is replaced by the returned list, and the
-                                // visibility of the list and of the no-data text is not changed
-                                // here.
+                                // The adapter's content is replaced by the returned list before the
+                                // list is shown, because an earlier empty response may have hidden
+                                // it.
                                 activity.mCashBoxTransactionAdapter.setList(t.data.list)
+                                showHistoryList(true)
                             }
                         }
                     }
                     is ErrorResult -> {
-                        // An error leaves the current history untouched and shows no message.
-                        baseView.showLoadingDialog(false, true)
+                        // An error leaves the current history untouched, since it does not tell
+                        // whether there are transactions, and only its text is shown.
+                        baseView.showLoadingDialog(false, true)
+                        showFailure(result.error)
                     }
                 }
             }
@@ -157,25 +165,20 @@
                                 activity.getString(StringResources.main_revoke_success),
                                 ""
                             )
-                        } else if (!TextUtils.isEmpty(t.getRespMsg())) {
-                            // A failed response with an empty message is silent, because the toast
-                            // needs non-empty text.
-                            activity.showContextToast(t.getRespMsg())
-                        }
-                    }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        // TextUtils.isEmpty is true for both null and "", so an error without text
-                        // only closes the loading dialog.
-                        result.error.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                activity.showContextToast(it)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+                        } else {
+                            // A failed response with an empty message is silent, because
+                            // showFailure drops empty text.
+                            showFailure(t.getRespMsg())
+                        }
+                    }
+                    is ErrorResult -> {
+                        baseView.showLoadingDialog(false, true)
+                        // An error without text only closes the loading dialog.
+                        showFailure(result.error)
+                    }
+                }
+            }
+            3, 4 -> {
                 when (val result = state as ResultState<*>) {
                     is LoadingState -> baseView.showLoadingDialog(true, true)
                     is SuccessResult<*> -> {
@@ -185,53 +188,20 @@
                             // Even when isSuccess is true, a null or empty string is dropped and
                             // no face scan starts.
                             t.data?.takeIf { it.isNotEmpty() }?.let {
+                                // The two codes differ only in the first argument: code 3 passes 1
+                                // and code 4 passes 0.
                                 activity.startFaceScan(
-                                    1,
+                                    if (action == 3) 1 else 0,
                                     it
                                 )
                             }
-                        } else if (!TextUtils.isEmpty(t.getRespMsg())) {
-                            // The same rule as in branch 2 applies: a failure is shown only
-                            // through a non-empty response message.
-                            activity.showContextToast(t.getRespMsg())
-                        }
-                    }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        result.error.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                activity.showContextToast(it)
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> {
-                when (val result = state as ResultState<*>) {
-                    is LoadingState -> baseView.showLoadingDialog(true, true)
-                    is SuccessResult<*> -> {
-                        baseView.showLoadingDialog(false, true)
-                        val t = result.data as CommonStringResult
-                        if (t.isSuccess) {
-                            // This mirrors branch 3, except that startFaceScan receives 0 as its
-                            // first argument instead of 1.
-                            t.data?.takeIf { it.isNotEmpty() }?.let {
-                                activity.startFaceScan(
-                                    0,
-                                    it
-                                )
-                            }
-                        } else if (!TextUtils.isEmpty(t.getRespMsg())) {
-                            activity.showContextToast(t.getRespMsg())
-                        }
-                    }
-                    is ErrorResult -> {
-                        baseView.showLoadingDialog(false, true)
-                        result.error.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                activity.showContextToast(it)
-                            }
-                        }
+                        } else {
+                            showFailure(t.getRespMsg())
+                        }
+                    }
+                    is ErrorResult -> {
+                        baseView.showLoadingDialog(false, true)
+                        showFailure(result.error)
                     }
                 }
             }
@@ -260,23 +230,38 @@
                                     )
                                 )
                             )
-                        } else if (!TextUtils.isEmpty(t.getRespMsg())) {
-                            activity.showContextToast(t.getRespMsg())
-                        }
-                    }
-                    is ErrorResult -> {
-                        // As in branches 2 to 4, the dialog is closed before any toast, and an
-                        // empty error string shows nothing.
-                        baseView.showLoadingDialog(false, true)
-                        result.error.let {
-                            if (!TextUtils.isEmpty(it)) {
-                                activity.showContextToast(it)
-                            }
-                        }
+                        } else {
+                            showFailure(t.getRespMsg())
+                        }
+                    }
+                    is ErrorResult -> {
+                        // As in the other branches, the dialog is closed before any toast.
+                        baseView.showLoadingDialog(false, true)
+                        showFailure(result.error)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [message] as a toast. A null or empty text shows nothing, so a failure without a
+     * message only closes the loading dialog. All requests of the screen use this function for the
+     * failures they report, which keeps the rule the same for each of them.
+     */
+    private fun showFailure(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            activity.showContextToast(message)
+        }
+    }
+
+    /**
+     * Shows the history list when [hasItems] is true and the no-data text otherwise. Both views are
+     * set on every call, so a filled history becomes visible again after an empty one.
+     */
+    private fun showHistoryList(hasItems: Boolean) {
+        activity.binding.rvTxHistory.visibility = if (hasItems) View.VISIBLE else View.GONE
+        activity.binding.tvNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
 }
